When a reminder has a custom ringtone that can no longer be opened, for example a deleted audio file, a revoked content URI or an empty string, the reminder plays no sound at all. The fallback to the default notification sound and then the default alarm sound only happens when no ringtone is stored. It never happens when the stored one fails.

A reminder that is meant to be audible should still make a sound. It should try the reminder's own sound first, then the system defaults, and stay silent only when none of them can be played.

Today the non-silent branch of showGentleReminder resolves one URI. If `ringtone` is non-null it becomes `Uri.parse(ringtone)`. Only when that result is null does the code ask RingtoneManager for the default notification URI, and only when that is also null does it ask for the default alarm URI. The comment above that block describes it as a fallback from the reminder's URI to the notification sound and then the alarm sound.

The weakness is in what "null" covers. `Uri.parse` does not return null for a non-null string, so as soon as a reminder has any stored ringtone, the two defaults are never consulted. The fallback only runs for reminders with no ringtone at all. It does not run for reminders whose ringtone is broken.

A broken ringtone is not rare. A user can pick a file from storage and delete it later, access to a content URI can be lost, or the stored value can be an empty string. In each case `player.setDataSource(context, uri)` or `player.prepare()` inside the play block probably throws. The catch turns that into a FailureResult, and the `playResult instanceof FailureResult` check calls stopPlayback straight away. stopPlayback releases the player and finishes the PendingResult, so the notification appears but nothing is heard.

Two examples make this concrete. Take a WATER reminder whose ringtone is a media content URI pointing at a file that no longer exists. Today `uri` is that parsed URI, setDataSource or prepare fails, the reminder falls into stopPlayback, and there is no sound. Take a reminder whose ringtone is "". It is not "silent", `Uri.parse("")` gives an empty but non-null Uri, the data source fails, and again there is no sound. After the fix, the first reminder skips its own URI after the failure and prepares the default notification sound. The second never tries the blank string and starts with the default notification sound.

The behaviour I want is a real ordered fallback. The reminder's own ringtone comes first when it is not blank, then the default notification URI, then the default alarm URI. Each is tried in turn until one prepares. Null defaults are skipped, and a default that equals a URI already in the list is not tried twice. If the list is empty from the start, the broadcast is finished and the method returns, as it does today when `uri` ends up null. If every candidate fails, the existing failure path runs unchanged: stopPlayback releases the player and finishes the broadcast.

One option is to pre-validate the URI before playing, for example by querying the content resolver or opening a descriptor. I prefer not to. A check like that tells me little about whether MediaPlayer can actually decode the source, and it would add a second way to open the stream that can disagree with the real one. The only reliable test is the setDataSource and prepare pair the code already does, so I make that the thing that is retried.

Another option is to create a fresh MediaPlayer for each candidate. That would clash with the rest of the design. The `player` reference is captured in the timeout StopPlaybackTask and in activePlayer before playback starts, and stopPlayback releases exactly that instance. So I keep the single player and call `reset()` before each attempt. `reset()` brings a MediaPlayer back to the idle state from any state, including the error state a failed setDataSource leaves behind.

Because `reset()` also clears the player's configuration, the audio attributes and looping flag have to be set again for each attempt. I move the reset, the attributes, setDataSource, setLooping and the synchronous prepare into one small private helper. The helper either returns with the player prepared or throws, so the loop in showGentleReminder stays short. A second tiny helper adds a URI to the candidate list only when it is non-null and not already there.

I also move the completion and error listeners so they are attached after a candidate has prepared, instead of before prepare. Synchronous prepare reports failure by throwing, and completion can only fire after `start()`, so nothing is lost by attaching them later. It also guarantees that a failed attempt on an earlier candidate cannot reach the shared PlaybackStopAction and end the whole playback while a later candidate is still being tried.

If every candidate fails, the loop rethrows the last error. It is caught by the same `catch (Throwable e)` that already wraps the block, turned into a FailureResult, and handled by the existing stopPlayback call. I update the comment above that call to say it covers "no candidate could be prepared" as well as a failing start.

The "silent" check stays exactly as it is. It runs before any candidate is built, so a silent reminder still finishes the broadcast without touching MediaPlayer. The rest also stays as it is: stopping the previous sound, the BooleanHolder and timeoutRef wiring, setting activeHabitId and activePlayer before preparation, and the 2500 ms postDelayed cap. The cap is still posted only after `start()`, as before, so the time spent trying candidates is not counted against the 2.5 seconds.

The blank check uses StringSearch.isBlank, which the method already uses for the title. I guard it with a null check, since I do not want to depend on whether that helper accepts null. The list needs java.util.ArrayList and java.util.List, which are added next to the existing java.util.Map import. The header comment gains a sentence describing the order in which sounds are chosen, because callers reading it should know that a bad ringtone now degrades to the defaults.

Nothing visible to callers changes in shape. AlarmReceiver still calls showGentleReminder with the same arguments, HabitActionReceiver's cancelNotification is untouched, and PlaybackStopAction still calls the same stopPlayback signature. The notification id, actions, vibration and PendingResult handling are unchanged. The only behaviour a user notices is that a reminder with an unusable ringtone now plays a default sound instead of staying quiet.

A test should cover these cases. A reminder with a valid ringtone plays that ringtone and never touches the defaults. A reminder whose ringtone fails in setDataSource ends up prepared with the default notification URI. A blank ringtone never reaches setDataSource. When the notification default is missing or fails, the alarm default is used. When all candidates fail, the player is released and `pendingResult.finish()` is called exactly once. A "silent" reminder still creates no player.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification for an AlarmEntry, then optionally vibrates and plays a short
  * sound. The title and body come from the habit type and today's habit counts, and the action
- * buttons depend on the type and repeat mode. Playback stops on completion, on error or after a
+ * buttons depend on the type and repeat mode. The sound is the reminder's own ringtone when it
+ * can be opened, otherwise the default notification sound and then the default alarm sound.
+ * Playback stops on completion, on error or after a
  * 2.5-second timeout. All three routes run stopPlayback, which the shared BooleanHolder makes a
  * one-time operation, and stopPlayback finishes the broadcast's PendingResult. The static
  * activePlayer and activeHabitId track the sound that is playing, so a new reminder or
@@ -27,6 +29,8 @@
 import cn.velrono.pane.ui.MainActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -144,21 +148,18 @@
                 pendingResult.finish();
             }
         } else {
-            Uri uri = null;
-            // Falls back from the reminder's URI to the default notification sound and then to the
-            // default alarm sound. If none exists, the broadcast is finished and the method
-            // returns.
-            if (ringtone != null) {
-                uri = Uri.parse(ringtone);
-            }
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            }
-
-            if (uri == null) {
+            // Candidate sounds in order of preference: the reminder's own URI (unless blank), then
+            // the default notification sound, then the default alarm sound. A candidate that
+            // cannot be opened or prepared is skipped and the next one is tried. If there is no
+            // candidate at all, the broadcast is finished and the method returns.
+            List<Uri> candidates = new ArrayList<>();
+            if (ringtone != null && !StringSearch.isBlank(ringtone)) {
+                addCandidate(candidates, Uri.parse(ringtone));
+            }
+            addCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            addCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+
+            if (candidates.isEmpty()) {
                 if (pendingResult != null) pendingResult.finish();
                 return;
             }
@@ -185,18 +186,28 @@
             // Play Logic
             Object playResult;
             try {
-                player.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-                player.setDataSource(context, uri);
-                player.setLooping(false);
+                // Tries each candidate in turn on the same player. The first one that prepares is
+                // played; if every one fails, the last error is rethrown into the catch below.
+                Uri prepared = null;
+                Throwable lastError = null;
+                for (Uri candidate : candidates) {
+                    try {
+                        prepareFrom(context, player, candidate);
+                        prepared = candidate;
+                        break;
+                    } catch (Throwable e) {
+                        lastError = e;
+                    }
+                }
+                if (prepared == null) {
+                    throw lastError;
+                }
                 // The completion listener, the error listener and the timeout all share the
                 // stopped flag and timeoutRef, so whichever fires first does the cleanup and the
-                // others return early.
+                // others return early. They are attached only after a candidate has prepared, so
+                // a failed attempt cannot end the playback while later candidates remain.
                 player.setOnCompletionListener(new PlaybackStopAction(stopped, timeoutRef, reminder, player, pendingResult));
                 player.setOnErrorListener(new PlaybackStopAction(stopped, timeoutRef, reminder, player, pendingResult));
-                player.prepare();
                 player.start();
                 // Caps the sound at 2500 ms. The boolean from postDelayed is stored here, and only
                 // a FailureResult triggers cleanup below.
@@ -205,8 +216,8 @@
                 playResult = new FailureResult(e);
             }
 
-            // If setup or start throws, the player is released and the broadcast is finished
-            // immediately, without waiting for the timeout.
+            // If no candidate could be prepared, or start throws, the player is released and the
+            // broadcast is finished immediately, without waiting for the timeout.
             if (playResult instanceof FailureResult) {
                 stopPlayback(stopped, timeoutRef, reminder, player, pendingResult);
             }
@@ -251,6 +262,33 @@
         if (pendingResult != null) {
             pendingResult.finish();
         }
+    }
+
+    /**
+     * Adds uri to the candidate sounds unless it is null or already present, so the same sound is
+     * never tried twice.
+     */
+    private static void addCandidate(List<Uri> candidates, Uri uri) {
+        if (uri != null && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    /**
+     * Returns the player to the idle state and prepares it to play uri once as a notification
+     * sound. Throws when the source cannot be opened or prepared; the player is then left for the
+     * caller to reset for the next candidate or to release.
+     */
+    private static void prepareFrom(Context context, MediaPlayer player, Uri uri) throws Exception {
+        // reset also clears the audio attributes and looping flag, so both are set again here.
+        player.reset();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        player.setDataSource(context, uri);
+        player.setLooping(false);
+        player.prepare();
     }
 
     public static void cancelNotification(Context context, long alarmId) {
